Search results often hold several episodes of one series in a row, and every one of those rows repeats the full series title in its subtitle. The part that differs, the episode code, is pushed behind text the user has just read.

Let whoever builds this list entry ask for the repeated title to be left out when the entry directly above belongs to the same series, so that only the episode code remains. A row must never lose its whole subtitle this way. The behaviour is off by default, and existing callers keep today's subtitles.

Today the subtitle is built inline in the VideoRow call, by passing video.seriesTitle and video.episodeCode through listOfNotNull and joining them with a middle dot. That expression knows only the current video, so it cannot tell that the row above has already given the same series title. For a run of episodes from one series, every row therefore starts with identical text, and the episode code, which is the useful part, comes last.

What is needed is one extra fact: whether the entry at index - 1 has the same seriesTitle. The class already has what it takes to find out, because it holds `$items` and receives index, and it already reads `$items`.get(index) for its own video. I therefore put the decision in this class. The alternative is to have the calling screen prepare subtitles in advance, but then the caller would have to repeat the joining rule and the null handling that live here.

The switch is a third constructor parameter, `$collapseRepeatedSeries`, a Boolean that defaults to false. Code that passes only the items and the open-video handler still compiles and gets the same subtitles as before. I do not want to make this the only behaviour, because it has a real cost: once the first row of a run scrolls off the top, the remaining rows show an episode code with no series title in sight. Whether that is acceptable depends on the screen, so the screen should choose.

Take two neighbouring entries, both with seriesTitle "Alpha", and with episodeCode "S1E1" and "S1E2". The present expression gives "Alpha · S1E1" and "Alpha · S1E2". With the option off, the new code gives exactly these two strings. With it on, the first row still reads "Alpha · S1E1", assuming the entry above it is not from the same series, and the second row reads just "S1E2".

The case that needs care is a missing episode code. If the second entry has seriesTitle "Alpha" and a null episodeCode, the present code gives "Alpha". Dropping the title without looking at the code would leave an empty string, which is worse than a repetition. So the title is dropped only when episodeCode is not null. An entry with a null seriesTitle has nothing to drop, and returning early for it also prevents two null titles from counting as the same series. When both parts are null the result is still an empty string, as the existing comment describes.

The read of the neighbour has to be safe in its own right. At index 0 there is no entry above, so the check returns false before touching the list. For any later index, `$items`.get(index) has already succeeded by the time the subtitle is built, so index - 1 is within the list. The elements are typed as Any, and the current entry is cast with a hard `as VideoItem`, which throws for anything else. I use `as?` for the neighbour instead, because a row that can be drawn should not fail over what sits above it. A foreign element simply counts as not being the same series, and the full subtitle stays.

Recomposition deserves a thought, since a row's text now may depend on two elements. `$dirty` covers scope and index, not the contents of the list, so the row already relies on something else to run again when its own video is replaced. That is probably a new instance of this class being supplied together with a new list, and the same mechanism would refresh the neighbour as well. An insertion or removal above shifts index, which `$dirty` does cover. I would still check on the real screen that replacing only the entry above updates the row below.

The call to VideoRow otherwise keeps its shape. The subtitle argument is still always supplied, modifier is still null, and the trailing 0 and 4 stay as they are. The joining moves into a private function, and the comment about null parts moves with it. Neither helper is composable or touches `$composer`, so the order of composer calls is unaffected. The header comment also has to say that the entry above may be read, because it currently speaks only of items[index].

A test should pin down the default first: two "Alpha" entries with the option off keep both full subtitles. With the option on, it should cover the first index, a matching neighbour, a neighbour with a different title, a null episodeCode below a matching title, and a non-VideoItem element above. A run of three is worth including too, because the comparison uses the neighbour's seriesTitle and not its displayed subtitle, so the third row must collapse just like the second.

@@ -1,7 +1,9 @@
 /*
  * Renders a video entry of a lazy list with a subtitle. items[index] is read as a VideoItem and
  * passed to VideoRow, along with a subtitle joined from its series title and episode code and a
- * remembered SearchScreenOpenVideo14 click callback. $dirty folds in whether scope and index
+ * remembered SearchScreenOpenVideo14 click callback. With $collapseRepeatedSeries set, the series
+ * title is left out of the subtitle when the entry directly above has the same one, so
+ * items[index - 1] may be read as well. $dirty folds in whether scope and index
  * changed. When shouldExecute declines, skipToGroupEnd keeps the previous output and nothing is
  * read from items.
  */
@@ -21,6 +23,9 @@
 internal class SearchScreenVideoItem24(
 	private val `$items`: List<Any>,
 	private val `$onOpenVideo`: (VideoItem) -> Unit,
+	// Off by default: once the first row of a run has scrolled away, the rows below it show an
+	// episode code without any series title, which not every list can afford.
+	private val `$collapseRepeatedSeries`: Boolean = false,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 	override operator fun invoke(
 		scope: LazyItemScope,
@@ -45,6 +50,8 @@
 			// A non-VideoItem element throws ClassCastException, as does reading past the list end
 			// with IndexOutOfBoundsException.
 			val video = `$items`.get(index) as VideoItem
+			// Depends on the entry above as well when repeated series titles are collapsed
+			val subtitle = subtitleOf(video, index)
 			`$composer`.startReplaceGroup(-1628837844)
 			sourceInformation(`$composer`, "CN(v)*102@5555L21,102@5533L120:SearchScreen.kt#ry4irw")
 			val onOpenVideo = `$onOpenVideo`
@@ -60,17 +67,11 @@
 			}
 			val onClick = remembered as () -> Unit
 			sourceInformationMarkerEnd(`$composer`)
-			// Null parts are dropped before joining. For example, seriesTitle "Alpha" and
-			// episodeCode "S1E2" give "Alpha · S1E2", and a null episodeCode gives just "Alpha".
-			// Both null give an empty string rather than null.
 			VideoRow(
 				video = video,
 				onClick = onClick,
 				modifier = null,
-				subtitle = listOfNotNull(
-					video.seriesTitle,
-					video.episodeCode,
-				).joinToString(separator = " \u00b7 "),
+				subtitle = subtitle,
 				`$composer`,
 				0,
 				4,
@@ -83,4 +84,29 @@
 			`$composer`.skipToGroupEnd()
 		}
 	}
+
+	// Null parts are dropped before joining. For example, seriesTitle "Alpha" and
+	// episodeCode "S1E2" give "Alpha · S1E2", and a null episodeCode gives just "Alpha".
+	// Both null give an empty string rather than null. A series title that repeats the one
+	// above is dropped in the same way, which leaves "S1E2".
+	private fun subtitleOf(video: VideoItem, index: Int): String {
+		val seriesTitle = if (repeatsSeriesAbove(video, index)) null else video.seriesTitle
+		return listOfNotNull(
+			seriesTitle,
+			video.episodeCode,
+		).joinToString(separator = " \u00b7 ")
+	}
+
+	private fun repeatsSeriesAbove(video: VideoItem, index: Int): Boolean {
+		if (!`$collapseRepeatedSeries` || index == 0) {
+			return false
+		}
+		// Without an episode code the series title is all the subtitle has, so it stays.
+		if (video.seriesTitle == null || video.episodeCode == null) {
+			return false
+		}
+		// An element above that is not a VideoItem belongs to no series and must not throw here.
+		val above = `$items`.get(index - 1) as? VideoItem ?: return false
+		return above.seriesTitle == video.seriesTitle
+	}
 }
